The forecast row view repeats the same "is the child there? then write to it" block in nearly every setter. Six text setters, the two icon setters and the two air-quality setters each carry their own copy, and the air-quality pair also repeats the "hide when the level is missing" rule. Any change to how a label is written, how an icon is loaded or how a missing level is treated now has to be made in several places and can drift apart. I want that shared behaviour in one place each, with every public setter behaving exactly as it does today.

This class inflates a row layout, keeps references to its children in public fields, and exposes one setter per piece of row content. Almost every setter has the same shape: check that the child field is not null, because the layout might not contain that id, and only then write to it. The text setters do this with `setText`, the icon setters with a Glide load, and the two air-quality setters add a second branch that hides the child when the level is null.

The text setters are the clearest case. `setWeek`, `setDate`, `setDayWeather`, `setNightWeather`, `setWindOri` and `setWindLevel` differ only in which `TextView` they touch and which argument they pass. `setWeek` even uses braces while the other five do not, which is exactly the kind of small inconsistency copy-and-paste produces. Its comment says every setter is guarded the same way, but that is a convention each copy has to follow by hand, not something the code guarantees.

The icon setters have the same problem. `setDayImg` and `setNightImg` both check the field and then call `Glide.with(this).load(resId).into(...)`. The explanation of why Glide is used, bound to this view, sits only in the day version, and the night version just points back to it. If the way icons are loaded ever changes, with a placeholder or a different request, both copies have to be changed together.

The air-quality pair is the most important, because it carries a rule and not just a null check. `setViewAir` and `setTvAir` both skip when their view is missing, hide the view with `View.GONE` when the level is null, and otherwise colour it with `TqhzSomeUtilKt.getAqiIndexColor(level)`. The colouring has to differ, because one sets a background and the other sets text and text colour. The decision about whether to colour at all is identical, though, and it is written out twice.

I will add three private helpers. The first writes text into a `TextView` if it is present. The second loads a resource icon into an `ImageView` through Glide if it is present. The third takes a view and a level and answers whether the caller should stop: it returns true when the view is missing, and when the level is null it hides the view and returns true. Otherwise it returns false and the caller applies its own colouring. Each public setter then becomes a single call, or for the air setters a guard call followed by the colouring lines.

The text helper can be static because it only touches its argument. The icon helper cannot be static, because `Glide.with(this)` binds the request to this view's lifecycle, and that binding has to stay exactly as it is. The air helper is static too, since it only changes the visibility of the view it is given.

I considered one generic helper taking a callback for the "present" case, which would cover text, icons and air in one place. In Java without lambdas in the file's style, that turns a two-line setter into an anonymous class or a functional interface, which is harder to read than what it replaces. Three small, specific helpers match how the file is written and keep each setter readable at a glance.

I also considered folding the four temperature setters and `getTempX`/`getTempY` into the same pattern. They call four different methods on `ttvTemp`, and the getters return a value with a fallback of 0, so a shared helper would need a callback or reflection-like indirection. The duplication there is one field and one line per method, and they stay as they are. `setViewBac` is a single guarded call with no twin, so it stays too.

The behaviour must not change at all, because the adapter fetches this view with `holder.getView<Weather15DayItemView>(R.id.weather15DayItem)` and probably calls these setters for every row. Every public method keeps its name, parameters and return type. The public fields stay, so any code that reaches into them directly is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. Today `setTvAir(null)` with `tvAir` present sets `tvAir` to `View.GONE` and leaves its text alone. With the helper, `hideWithoutAirLevel(tvAir, null)` sees a present view and a null level, sets `GONE` and returns true, so `setTvAir` returns before touching the text. The result is the same. Today `setTvAir("良")` sets the text to "良" and the text colour to `getAqiIndexColor("良")`. With the helper, the guard returns false for a present view and a non-null level, and the same two calls run in the same order. `setViewAir("良")` likewise still sets the background to `getAqiIndexColor("良")`, so the bar and the text still agree.

The missing-view case needs care. Today, if `viewAir` is null, `setViewAir` does nothing whatever the level, and `getAqiIndexColor` is never called. The helper checks for null before it looks at the level, so a missing view still returns true straight away and the colour lookup still never runs. The order matters: checking the level first would try to set visibility on a null view. For the text setters, `setWeek("周一")` with `tvWeek` null does nothing today and will do nothing afterwards, and with `tvWeek` present it sets "周一" in both versions. A null text argument is passed to `setText` unchanged in both versions, since the old code never guarded the argument, only the view.

A subtle point is visibility after hiding. Neither the current air setters nor the new ones make a view visible again when a later call brings a non-null level. A row that was recycled after showing a missing level would keep that view hidden. That is existing behaviour, and changing it would be a visible difference that this refactor is not meant to introduce, so the helper only ever hides. Putting the rule in one place does make that a single spot to change later if it turns out to be wrong.

The comments need to follow the code. The comment in `setWeek` about every setter being guarded the same way moves onto the text helper, where it is now actually enforced. The Glide explanation moves into the icon helper, and the night icon keeps its note that it loads the same way as the day icon. The "null level hides the marker" note becomes a note in the air helper about hiding the view, since it now applies to both the bar and the text. The `getAqiIndexColor` comment in `setViewAir` stays, because both air setters still call that same function. The class header still describes the behaviour correctly: each setter still effectively checks for its child and otherwise does nothing.

A test should pin down, for a row inflated from a layout that has all the ids, that each text setter puts its argument into the matching `TextView`. It should check that `setViewAir(null)` and `setTvAir(null)` leave `viewAir` and `tvAir` at `GONE`, and that a non-null level sets `tvAir`'s text to that string. A second fixture with a layout missing these ids, if one is easy to build, should check that every setter returns without throwing. Those checks hold before and after the refactor, which is the point.

@@ -88,15 +88,53 @@
             return (int) ttvTemp.getY();
         return 0;
     }
+
+    /**
+     * 设置文字,布局中没有该View时忽略
+     * @param target
+     * @param text
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        // Every text setter goes through here, so a layout without the id just ignores the call.
+        if(target!=null)
+            target.setText(text);
+    }
+
+    /**
+     * 加载天气图标,布局中没有该View时忽略
+     * @param target
+     * @param resId
+     */
+    private void loadIconIfPresent(ImageView target, int resId) {
+        if(target!=null){
+            // The image is loaded through Glide, bound to this view, rather than being
+            // set directly.
+            Glide.with(this).load(resId).into(target);
+        }
+    }
+
+    /**
+     * 空气质量为空时隐藏View
+     * @param target
+     * @param level
+     * @return true表示无需再设置颜色
+     */
+    private static boolean hideWithoutAirLevel(View target, String level) {
+        if(target==null)
+            return true;
+        // A null level hides the view instead of colouring it.
+        if(level==null){
+            target.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
     /**
      * 设置星期文字
      * @param week
      */
     public void setWeek(String week) {
-        // Every setter is guarded the same way, so a layout without the id just ignores the call.
-        if(tvWeek!=null) {
-            tvWeek.setText(week);
-        }
+        setTextIfPresent(tvWeek, week);
     }
 
     /**
@@ -104,8 +142,7 @@
      * @param date
      */
     public void setDate(String date) {
-        if(tvDate!=null)
-            tvDate.setText(date);
+        setTextIfPresent(tvDate, date);
     }
 
     /**
@@ -113,8 +150,7 @@
      * @param dayWeather
      */
     public void setDayWeather(String dayWeather) {
-        if(tvDayWeather!=null)
-            tvDayWeather.setText(dayWeather);
+        setTextIfPresent(tvDayWeather, dayWeather);
     }
 
     /**
@@ -122,8 +158,7 @@
      * @param nightWeather
      */
     public void setNightWeather(String nightWeather) {
-        if(tvNightWeather!=null)
-            tvNightWeather.setText(nightWeather);
+        setTextIfPresent(tvNightWeather, nightWeather);
     }
 
     public void setMaxTemp(int maxTemp){
@@ -149,8 +184,7 @@
      * @param windDirection
      */
     public void setWindOri(String windDirection) {
-        if(tvWindOri!=null)
-            tvWindOri.setText(windDirection);
+        setTextIfPresent(tvWindOri, windDirection);
     }
 
     /**
@@ -158,8 +192,7 @@
      * @param windLevel
      */
     public void setWindLevel(String windLevel) {
-        if(tvWindLevel!=null)
-            tvWindLevel.setText(windLevel);
+        setTextIfPresent(tvWindLevel, windLevel);
     }
 
     /**
@@ -167,11 +200,7 @@
      * @param resId
      */
     public void setDayImg(int resId) {
-        if(ivDayWeather!=null){
-            // The image is loaded through Glide, bound to this view, rather than being
-            // set directly.
-            Glide.with(this).load(resId).into(ivDayWeather);
-        }
+        loadIconIfPresent(ivDayWeather, resId);
     }
 
     /**
@@ -180,9 +209,7 @@
      */
     public void setNightImg(int resId) {
         // Loaded the same way as the day icon, from a resource id.
-        if(ivNightWeather!=null){
-            Glide.with(this).load(resId).into(ivNightWeather);
-        }
+        loadIconIfPresent(ivNightWeather, resId);
     }
 
     /**
@@ -190,16 +217,11 @@
      * @param level
      */
     public void setViewAir(String level) {
-        if(viewAir!=null) {
-            // A null level hides the marker bar instead of colouring it.
-            if(level==null){
-                viewAir.setVisibility(View.GONE);
-            }else {
-                // The colour comes from getAqiIndexColor, which is the same source setTvAir uses,
-                // so the bar and the text agree for a given level.
-                viewAir.setBackgroundColor(TqhzSomeUtilKt.getAqiIndexColor(level));
-            }
-        }
+        if(hideWithoutAirLevel(viewAir, level))
+            return;
+        // The colour comes from getAqiIndexColor, which is the same source setTvAir uses,
+        // so the bar and the text agree for a given level.
+        viewAir.setBackgroundColor(TqhzSomeUtilKt.getAqiIndexColor(level));
     }
 
     /**
@@ -207,15 +229,11 @@
      * @param level
      */
     public void setTvAir(String level) {
-        if(tvAir!=null) {
-            if(level==null){
-                tvAir.setVisibility(View.GONE);
-            }else {
-                // The level string itself is shown as the text and also picks its colour.
-                tvAir.setText(level);
-                tvAir.setTextColor(TqhzSomeUtilKt.getAqiIndexColor(level));
-            }
-        }
+        if(hideWithoutAirLevel(tvAir, level))
+            return;
+        // The level string itself is shown as the text and also picks its colour.
+        tvAir.setText(level);
+        tvAir.setTextColor(TqhzSomeUtilKt.getAqiIndexColor(level));
     }
 
     /**
